The settings tests check the game height slider's 500–900 bounds but never what happens to a value outside them. Cover out-of-range heights: they should be held at the slider's ends, and the held value should reach the game, the configuration file, and the next start.

The opening test reads the game_height SeekBarPreference and asserts getMin() of 500, getMax() of 900 and a starting value of 690. The change test only sets 750, which is inside the range. Nothing checks that a height outside those bounds is refused. A height beyond 900 reaching GameHelper.GAME_HEIGHT, or being saved and read back at the next start, would go unnoticed. That value sizes the game, so it matters that the slider's range really acts as a limit all the way to the saved configuration.

There are two levels to cover. The first is the preference itself. SeekBarPreference clamps in setValue, so 400 should read back as 500 and 1000 as 900. I add this to the end of the opening test, after its assertion that the restart entry is disabled. A height change enables that entry, so running the clamp checks any earlier would break that assertion.

The second level is the whole path, which needs its own test. It opens the settings, sets 1000, expects getValue() of 900, and leaves the settings. It then expects GAME_HEIGHT to be 900 and the stopped activity's file to hold "int game_height=900". That line has the same typed form the existing test checks for 750. Last, it restarts the process and expects GAME_HEIGHT to be 900 again. restartProcess sets GAME_HEIGHT back to 690 first, so a 900 after the restart can only have come from the file. I keep this separate from changesApplyAndAreThereAfterTheNextStart so that test's exact-value story for 750 stays as it is.

For example, today setValue(1000) is never tried. With the new cases it gives getValue() 900, GAME_HEIGHT 900 after leaving, and the same after a restart. setValue(400) gives 500 on the preference. I check the lower bound only at the preference level. One clamp check on the full path is enough, since both bounds are handled by the same setter. The app's own code needs no change; if the app bypassed the preference's value, these tests would catch it.

@@ -65,6 +65,11 @@
 		// the game screen's save while the settings are shown needs no restart
 		assertFalse(fragment.findPreference("settings_app_restart").isEnabled());
 		assertTrue(BaseGame.state().isSettingsFragmentActive());
+		// Heights outside the slider's range are held at its ends.
+		height.setValue(400);
+		assertEquals(500, height.getValue());
+		height.setValue(1000);
+		assertEquals(900, height.getValue());
 	}
 
 	@Test
@@ -130,6 +135,22 @@
 		assertFalse(BaseGame.helper().enableFullscreen);
 	}
 
+	@Test
+	public void gameHeightPastTheSliderIsKeptAtItsMaximum() throws Exception {
+		SettingsHelper.SettingsFragment fragment = openSettings(startApp());
+		SeekBarPreference height = fragment.findPreference("game_height");
+		// A value past the slider's end is stored as the end itself, and only that value reaches
+		// the game, the configuration file and the next start.
+		height.setValue(1000);
+		assertEquals(900, height.getValue());
+		leaveSettings();
+		assertEquals(900, GameHelper.GAME_HEIGHT, 0);
+		neon.pause().stop();
+		assertTrue(read(neon.get()).contains("int game_height=900\n"));
+		restartProcess();
+		assertEquals(900, GameHelper.GAME_HEIGHT, 0);
+	}
+
 	/** Taps the control view's Settings button and shows the settings over the stopped game screen. */
 	private SettingsHelper.SettingsFragment openSettings(NeonActivity activity) throws ReflectiveOperationException {
 		// The Settings press only starts an intent; the test builds the activity from that intent.
